The splash screen restarts its whole startup sequence every time it resumes, even when an earlier run is still waiting for an answer. Leaving briefly, or coming back from a sign-in screen, can put two sequences side by side, with doubled requests and possibly two openings of the main screen. Answers that arrive while the splash is paused also start further work or open screens from the background. Startup should run once, pick up where it stopped on return, and open nothing while paused. A request that never gets answered must still be tried again after returning.

The trouble starts in onResume. It posts refreshRunnable with a 500 ms delay every time, and that runnable calls refreshSession, which goes to performRefreshToken. Nothing there asks whether a previous run has already got somewhere. onPause removes the runnable, but that only helps while the delay is still running. Once the refresh has been sent, pausing has no effect on it, and the next resume sends another.

The callbacks then make it worse, because each one blindly requests the next thing. onAuthenticated and its four siblings all call fetchAppConfig, onAppConfigLoaded and onAppConfigFailed call fetchPaymentStatus, and onStartupCompleted calls openMainActivity. With two runs in flight, each answer from either run drives its own tail of requests, and whichever finishes second may open the main screen again if it gets in before the activity is torn down.

Take a concrete sequence. The user leaves while fetchAppConfig is unanswered and returns two seconds later. Under the present lines, 500 ms after the return the token refresh starts again, followed by authentication and a second fetchAppConfig, while the first one carries on to fetchPaymentStatus and onStartupCompleted. Under the new lines, the position is APP_CONFIG with stepStarted true, so the return only arms a 5000 ms fallback. When the first answer comes, advanceTo moves to PAYMENT_STATUS and runCurrentStep cancels that fallback, so there is one chain.

Authentication deserves particular thought. The callbacks for cancelled and skipped suggest that it probably puts a screen in front of this one. If so, merely showing it pauses the splash and closing it resumes it, which means the ordinary sign-in path itself triggers a second refresh. That makes this more than a corner case of people switching apps.

So I want the activity to know where it is. An enum of ordered steps fits, because the class already behaves as a fixed sequence: session refresh, authentication, configuration, payment status, main screen. I keep the current step plus a flag saying whether it has been started. The pair is enough to tell "this still has to be asked" from "this was asked and we are waiting".

The alternative the code suggests is to cancel everything in onPause and keep restarting from the top. The presenter has clearDisposables for teardown, but I don't know that it can be used again afterwards, and cancelling would probably also kill an authentication that is legitimately in front of us. A single boolean such as "already started" is simpler still, but it would leave the splash stuck if a request never answers. Tracking the step avoids both.

The callbacks should move by order and should not insist on an exact current step. I can't be sure that the presenter only reports an authentication failure during authentication; it might report one when the refresh fails. An equality check would swallow that and hang, whereas today it leads on to fetchAppConfig. With advanceTo comparing enum order, any later step is accepted from any earlier one, and only a step at or behind the current position is ignored. A second onAuthenticated at PAYMENT_STATUS asks for APP_CONFIG, which lies behind, so nothing happens.

An answer arriving while paused should be remembered and not acted on. If onStartupCompleted comes in the background today, openMainActivity runs at once. With the new field inForeground false, advanceTo records MAIN_SCREEN, leaves stepStarted false and stops. The next resume then runs it after the usual 500 ms. I apply this to every step, data requests included, so that the rule stays single and easy to follow; the price is that configuration is not prefetched in the background between two answers.

The unanswered case is where I have to be careful not to lose something. Today, coming back always retries, so a silent failure recovers by leaving and returning. I keep that escape, but with a longer delay: if the step was already started, the resume posts the same runnable with 5000 ms, and it asks for that same step again. It is slower than the present half second, yet it gives a live request a fair chance. If both requests end up answering, the order check discards the second. Without a pause there is still no automatic retry, as now.

The expired refresh token needs its own place. Today onRefreshTokenExpired starts LogOutActivity and finishes immediately, whatever else is happening. I make LOG_OUT the last value of the enum, so it wins over every other step, including a main screen that is waiting for the user to return. It also means later answers from other requests cannot move away from it. When the splash is paused, logging out waits for the return like any other screen.

Token handling in onSuccessRefreshToken should stay independent of all this. Even when a refresh answer is late and the sequence has moved on, the new tokens are worth storing, so the saving stays ahead of the call that advances. What changes is only the ending: instead of going straight to authentication, it asks to advance there, and a late second refresh answer no longer starts authentication again. The branch for a missing refresh token does the same.

Presenter calls might answer synchronously, so runCurrentStep sets stepStarted before making the request. If it were set afterwards, a nested advance could leave the flag describing the wrong step. Removing the pending runnable at the top of the same method covers an answer that arrives during either delay: the step runs once, immediately, and the delayed run does not repeat it.

I deliberately keep the position in memory only. If the activity is recreated, the new instance starts at SESSION_REFRESH, as it does today. Saving the step could let a restored process skip the token refresh, and that seems a poor bargain for a screen that normally lives a few seconds. One related consequence is that a long absence resumes at the recorded step instead of refreshing first, which I accept since the later requests probably have to cope with an aged token anyway.

A test with a fake presenter should pin the sequence: a plain run makes each request once and opens the main screen once. It should then pause and resume with fetchAppConfig pending and check that no refresh follows, deliver onStartupCompleted while paused and check that nothing opens until after the resume, and leave a step unanswered to see the same step requested again after 5000 ms. A duplicate onAuthenticated and an expiry arriving while the main screen is pending complete the picture.

@@ -1,11 +1,15 @@
 /*
  * Startup screen that refreshes the stored session and then runs the presenter's startup chain
- * before opening the main screen. Each resume posts refreshSession with a 500 ms delay, and pause
- * cancels it. The refresh uses the saved refresh token when there is one. After a successful
- * refresh response, or with no token, it moves on to authenticate. Each of the five authentication
- * callbacks calls fetchAppConfig, both config callbacks call fetchPaymentStatus, and
- * onStartupCompleted opens MainV3Activity. An expired refresh token goes to LogOutActivity
+ * before opening the main screen. The chain is a sequence of StartupSteps that only moves forward:
+ * the refresh uses the saved refresh token when there is one, and after a successful refresh
+ * response, or with no token, it moves on to authenticate. Each of the five authentication
+ * callbacks leads to fetchAppConfig, both config callbacks lead to fetchPaymentStatus, and
+ * onStartupCompleted leads to MainV3Activity. An expired refresh token goes to LogOutActivity
  * instead.
+ *
+ * Steps are started only while the screen is resumed. An answer that arrives while it is paused is
+ * remembered, and the step it leads to starts 500 ms after the next resume. A step that is still
+ * unanswered on resume is left to finish, and is requested again only if it stays silent.
  */
 package id.co.obrolia.page.main.activity;
 
@@ -48,6 +52,32 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements StartupView {
 
+    /**
+     * The startup chain in the order it runs. The order matters, because advanceTo only accepts a
+     * step that comes after the current one.
+     */
+    private enum StartupStep {
+        SESSION_REFRESH,
+        AUTHENTICATION,
+        APP_CONFIG,
+        PAYMENT_STATUS,
+        MAIN_SCREEN,
+        /**
+         * Last, so that an expired refresh token wins even over a main screen waiting to be opened.
+         */
+        LOG_OUT
+    }
+
+    /**
+     * Delay between a resume and the start of a step that has not been started yet.
+     */
+    private static final long STEP_START_DELAY_MS = 500;
+    /**
+     * Time after a resume that a step started earlier still gets to answer before it is requested
+     * again.
+     */
+    private static final long UNANSWERED_STEP_DELAY_MS = 5000;
+
     @Inject
     public StartupPresenter presenter;
 
@@ -65,9 +95,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept in a field so that onPause removes exactly the Runnable that onResume posted.
-     */
-    private Runnable refreshRunnable = () -> refreshSession();
+     * Kept in a field so that onPause and runCurrentStep remove exactly the Runnable that onResume
+     * posted.
+     */
+    private Runnable startupRunnable = () -> runCurrentStep();
+    /**
+     * Where the startup chain is. A new instance of this screen always begins with the refresh.
+     */
+    private StartupStep currentStep = StartupStep.SESSION_REFRESH;
+    /**
+     * True once currentStep has been started, which means that its answer is being waited for.
+     */
+    private boolean stepStarted = false;
+    /**
+     * True between onResume and onPause. No step is started outside that time.
+     */
+    private boolean inForeground = false;
 
 
     private void initTokenHelper() {
@@ -78,6 +121,11 @@
 
     private void openMainActivity() {
         startActivity(new Intent(SplashScreenActivity.this, MainV3Activity.class));
+        finish();
+    }
+
+    private void openLogOutActivity() {
+        startActivity(new Intent(this, LogOutActivity.class));
         finish();
     }
 
@@ -96,7 +144,7 @@
             attachPresenterView();
             presenter.refreshToken(tokenHelper.getSession().getRefreshToken());
         } else {
-            navigateToLogin();
+            advanceTo(StartupStep.AUTHENTICATION);
         }
     }
 
@@ -131,22 +179,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a refresh that is still waiting out its delay. Returning posts it again, so the
-        // flow starts 500 ms after each resume.
-        handler.removeCallbacks(refreshRunnable);
+        inForeground = false;
+        // Cancels a step that is still waiting out its delay. Returning posts it again. A request
+        // that is already under way is not cancelled; its answer is kept for the next resume.
+        handler.removeCallbacks(startupRunnable);
     }
 
     @Override
     public void onRefreshTokenExpired() {
-        startActivity(new Intent(this, LogOutActivity.class));
-        finish();
+        advanceTo(StartupStep.LOG_OUT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         appLifecycle.getDatabase().goOnline();
-        handler.postDelayed(refreshRunnable, 500);
+        // A step that was started before the pause may still answer, so it gets more time before
+        // it is requested again.
+        handler.postDelayed(startupRunnable, stepStarted ? UNANSWERED_STEP_DELAY_MS : STEP_START_DELAY_MS);
     }
 
     @Override
@@ -167,13 +218,54 @@
                 tokenHelper.saveSession(session);
             }
         }
-        // Reached whether or not tokens were saved, so authentication follows every refresh
-        // response that arrives here.
-        navigateToLogin();
-    }
-
-    private void refreshSession() {
-        performRefreshToken();
+        // Reached whether or not tokens were saved, so authentication follows the first refresh
+        // response that arrives here. A later one only stores its tokens.
+        advanceTo(StartupStep.AUTHENTICATION);
+    }
+
+    /**
+     * Starts the current step, or requests it again when an earlier request stayed unanswered.
+     */
+    private void runCurrentStep() {
+        // The step may be started by a callback while the delayed run is still waiting.
+        handler.removeCallbacks(startupRunnable);
+        // Set before the request, because an answer may arrive before the request returns.
+        stepStarted = true;
+        switch (currentStep) {
+            case SESSION_REFRESH:
+                performRefreshToken();
+                break;
+            case AUTHENTICATION:
+                navigateToLogin();
+                break;
+            case APP_CONFIG:
+                presenter.fetchAppConfig();
+                break;
+            case PAYMENT_STATUS:
+                presenter.fetchPaymentStatus();
+                break;
+            case MAIN_SCREEN:
+                openMainActivity();
+                break;
+            case LOG_OUT:
+                openLogOutActivity();
+                break;
+        }
+    }
+
+    /**
+     * Moves the chain forward. A step at or before the current one comes from a repeated answer
+     * and is ignored. While the screen is paused the step is only recorded, and onResume starts it.
+     */
+    private void advanceTo(StartupStep nextStep) {
+        if (nextStep.compareTo(currentStep) <= 0) {
+            return;
+        }
+        currentStep = nextStep;
+        stepStarted = false;
+        if (inForeground) {
+            runCurrentStep();
+        }
     }
 
     private void attachPresenterView() {
@@ -186,27 +278,27 @@
 
     @Override
     public void onAuthenticated() {
-        presenter.fetchAppConfig();
+        advanceTo(StartupStep.APP_CONFIG);
     }
 
     @Override
     public void onAppConfigLoaded() {
-        presenter.fetchPaymentStatus();
+        advanceTo(StartupStep.PAYMENT_STATUS);
     }
 
     @Override
     public void onStartupCompleted() {
-        openMainActivity();
+        advanceTo(StartupStep.MAIN_SCREEN);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        presenter.fetchAppConfig();
+        advanceTo(StartupStep.APP_CONFIG);
     }
 
     @Override
     public void onAppConfigFailed() {
-        presenter.fetchPaymentStatus();
+        advanceTo(StartupStep.PAYMENT_STATUS);
     }
 
     @Override
@@ -218,16 +310,16 @@
 
     @Override
     public void onAuthenticationSkipped() {
-        presenter.fetchAppConfig();
+        advanceTo(StartupStep.APP_CONFIG);
     }
 
     @Override
     public void onAuthenticationError() {
-        presenter.fetchAppConfig();
+        advanceTo(StartupStep.APP_CONFIG);
     }
 
     @Override
     public void onAuthenticationCancelled() {
-        presenter.fetchAppConfig();
+        advanceTo(StartupStep.APP_CONFIG);
     }
 }
